The best rows window shows at most 100 rows and gives no hint of how many rows the save file holds or how many are hidden. It should also say how many rows can still win once pool data is known. That way the user does not have to count.

doUpdate rescores every RowScore, sorts them best first and hands only the first n = min(MAX_ROWS, rowScores.length) rows to the view. The view's content pane fills mainP at CENTER. With a save file of 250 rows, 150 rows drop out silently. Nothing in the window tells the user that the list is cut, or how large the whole set is. The payout column shows 0.0 for a row whose confirmed wrongs reach wins.length. But that only covers the shown rows, so the user cannot tell how much of the whole system is still alive.

I want a summary line under the rows. mainP already uses BorderLayout and only CENTER is taken, so a JLabel at SOUTH fits without touching the borrowed view. mainP.removeAll runs just before the adds on each rebuild, so the label is replaced on every update along with the view and never piles up. I keep the text building in a small private method so doUpdate stays readable. The wording is Swedish, like the window title.

The "can still win" count uses the same test as payout: a row is out when couponScore.confirmedWrongs(row) >= wins.length. The count runs over all of rowScores, not only the shown n. The constructor calls doUpdate before setCouponData, so wins is still null then. In that case the label shows only the row count, matching how payout returns -1.0 without pool data. This adds one extra confirmedWrongs pass per row, which is cheap next to the rescoring already done. A test should check the label text for a file larger than 100 rows, and check the alive count after setCouponData and an update.

Take 250 rows before any pool data. Today the window lists 100 rows and says nothing more. Afterwards it adds "Visar 100 av 250 rader". Now take 40 rows with wins of length 3, where 12 rows already have three or more confirmed wrongs. The label then reads "Visar 40 av 40 rader, 28 kan fortfarande vinna".

@@ -5,6 +5,7 @@
 import java.util.Collections;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import jalleza.data.RowScore;
 
@@ -91,9 +92,28 @@
 				showScores, pay, null);
 		mainP.removeAll();
 		mainP.add(view.getContentPane(), BorderLayout.CENTER);
+		mainP.add(summaryLabel(n), BorderLayout.SOUTH);
 		view.dispose();
 		mainP.revalidate();
 		mainP.repaint();
+	}
+
+	/**
+	 * A line under the rows telling how many of the save file's rows are shown
+	 * and, once pool data is set, how many can still reach a prize level.
+	 */
+	private JLabel summaryLabel(int shown) {
+		String text = "Visar " + shown + " av " + rowScores.length + " rader";
+		if (wins != null) {
+			int alive = 0;
+			// The same test as in payout: a row is out once its confirmed wrongs reach the prize levels.
+			for (RowScore rs : rowScores) {
+				if (couponScore.confirmedWrongs(rs.getRow()) < wins.length)
+					alive++;
+			}
+			text += ", " + alive + " kan fortfarande vinna";
+		}
+		return new JLabel(text);
 	}
 
 	/**
